Tapping a row in one city list can end up in the wrong screen. The adapter keeps its click listener in shared static state, so whichever screen built an adapter most recently receives clicks from every adapter still on display, including one from a screen further back in the wizard. The same static field also keeps that screen alive after it is gone. Each adapter should report clicks only to the listener it was created with. A tap on a row that has no current position, such as one being removed, should be ignored rather than reported with an invalid position.

Today the adapter declares both `listener` and `myClickListener` as static fields. The constructor assigns `this.listener = listener`, which looks like an instance assignment but writes the one class-wide slot. `DataObjectHolder` is a static nested class, and its `onClick` reads that same static `listener` and calls `listener.onItemClick(getAdapterPosition(), v)`. So the listener a row reports to is fixed by whichever adapter was constructed last, not by the adapter that created the row. That adapter may not even belong to the same screen.

This matters in practice. `CityFragmentWizard` and `AreaFragmentWizard` each implement `CityRecyclerAdapter.OnItemClickListener` and build adapters with `this`. Take a wizard where the city step is kept on the back stack while the area step builds its own adapter. That is probably how they are used. A tap on row 2 of the city list then calls `AreaFragmentWizard.onItemClick(2, v)` instead of `CityFragmentWizard.onItemClick(2, v)`. The area screen would then index its own list with a position from a different list. That gives the wrong selection, or an out-of-range access if its list is shorter. With the fix, the same tap reaches `CityFragmentWizard.onItemClick(2, v)`, the listener that adapter was built with.

The static field also holds a strong reference to the most recent fragment. That fragment stays alive until another adapter is constructed, even after it is destroyed. Moving the reference into each instance ties its lifetime to the adapter. The adapter is in turn owned by the fragment's RecyclerView.

Making the field an instance field alone does not finish the fix. `DataObjectHolder` is static, so it has no access to instance state. I could make the holder a non-static inner class, but its public signature would change for anything that names it. Instead I give the holder its own final `itemClickListener` and a two-argument constructor that takes it. `onCreateViewHolder` then passes the adapter's `listener` when it creates each holder. Every row captures the listener of the adapter that inflated it. Rows are never shared between adapters, so that binding is always correct. The existing one-argument `DataObjectHolder(View)` constructor stays public and delegates with a null listener, so any code that creates a holder directly still compiles.

That null case is why `onClick` now returns early when `itemClickListener` is null. Under the current lines, a null listener passed to the adapter constructor would throw a NullPointerException on the first tap. Under the new lines the tap does nothing. Neither fragment passes null, so their behaviour does not change. The listener field on the adapter becomes `final`, since it is only ever set in the constructor.

The second part of the fix is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is not bound to a current adapter position. This happens, for example, while a row animates out after `deleteItem` calls `mDataset.remove(index)` and `notifyItemRemoved(index)`. Today that -1 is forwarded unchanged. A listener that does something like `list.get(position)`, as the fragments probably do, would throw. Suppose `deleteItem(3)` on a five-item list and a tap on the departing row during the animation. The present code calls `onItemClick(-1, v)`. The new code reads the position into a local, sees it equals `RecyclerView.NO_POSITION`, and returns. A tap on a settled row, say position 0, is forwarded as `onItemClick(0, v)` exactly as before. `RecyclerView` is already imported, so the constant needs no new import.

`myClickListener` has the same static-sharing flaw. `setOnItemClickListener` writes `this.myClickListener`, which again is the shared slot, so one adapter's setter silently replaces another's. I make it an instance field as well and note on the setter that it affects only that adapter. Nothing in the adapter dispatches to `MyClickListener` today. Wiring it into `onClick` would be a new feature rather than part of this fix, so I leave dispatch as it is. The setter's name and signature stay the same, so callers are unaffected.

I considered one alternative: keep the static field and have each fragment re-register in `onResume`. That puts the burden on every caller. It would still misroute a click on a list that remains visible while another adapter is built, and it would keep the leak. Storing the listener per instance is the change the structure of the class calls for, since the constructor already takes the listener as a per-adapter argument.

Several comments describe the old behaviour and would become false. The file header says the listener given to the most recent constructor receives clicks from every instance. The comment inside `onClick` talks about the static listener set by the latest constructor. I rewrite the header to say each adapter's rows report to that adapter's own listener and that clicks without an adapter position are dropped. I replace the `onClick` comment with one explaining the `NO_POSITION` check. I also extend the constructor's javadoc to say the listener receives clicks only from that adapter's rows. The `isArea` flag, binding, `addItem`, `deleteItem` and `getItemCount` are untouched.

A test should pin down three things. First, construct two adapters with different recording listeners, create a holder from the first adapter's `onCreateViewHolder`, and simulate a click. Only the first listener should fire, even though the second adapter was constructed afterwards. Second, a holder whose `getAdapterPosition()` is `NO_POSITION` should not invoke the listener at all. Third, a holder built through the one-argument constructor should not throw when clicked. A check that `setOnItemClickListener` on one adapter leaves another adapter's `myClickListener` unchanged would cover the remaining static field.

@@ -1,9 +1,10 @@
 /*
  * Lists CityCellData entries as single text rows, showing either the area or the city name
  * according to a flag fixed at construction. Each row's click passes its current adapter position
- * to the OnItemClickListener in a static field, so the listener given to the most recent
- * constructor receives clicks from every instance. deleteItem edits the list the caller passed in
- * and then notifies the RecyclerView.
+ * to the OnItemClickListener given to the constructor of the adapter that owns the row, so two
+ * adapters alive at once each report to their own listener. Clicks that arrive while the row has
+ * no adapter position (for example during a removal animation) are dropped. deleteItem edits the
+ * list the caller passed in and then notifies the RecyclerView.
  */
 package com.android.bigolx.ui.adapter;
 
@@ -24,8 +25,15 @@
     private static String LOG_TAG = CityRecyclerAdapter.class.getSimpleName();
     Context context;
     private List<CityCellData> mDataset;
-    private static MyClickListener myClickListener;
-    private static OnItemClickListener listener;
+    /**
+     * Held per adapter; storing it statically let one adapter's setter replace another's.
+     */
+    private MyClickListener myClickListener;
+    /**
+     * Held per adapter so that each instance reports clicks to the listener it was built with,
+     * rather than to whichever listener the most recently constructed adapter supplied.
+     */
+    private final OnItemClickListener listener;
     /**
      * True shows getArea() in each row; false shows getCity_name().
      */
@@ -33,18 +41,39 @@
     public static class DataObjectHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener{
         TextView cityName;
+        private final OnItemClickListener itemClickListener;
+
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Binds the row to the listener of the adapter that creates it.
+         */
+        public DataObjectHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView);
+            this.itemClickListener = itemClickListener;
             cityName = (TextView) itemView.findViewById(R.id.txtCityName);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Forwards the position to the static listener set by the latest constructor.
-            listener.onItemClick(getAdapterPosition(), v);
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; reporting -1 would make
+            // the listener index outside its list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position, v);
         }
     }
+    /**
+     * Affects only this adapter.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -53,6 +82,7 @@
     }
     /**
      * The list is held by reference, so the caller's changes to it show up after a notify.
+     * The listener receives clicks from this adapter's rows only.
      */
     public CityRecyclerAdapter(List<CityCellData> myDataset, Context context, OnItemClickListener listener, boolean isArea) {
         mDataset = myDataset;
@@ -66,7 +96,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_city_name, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        DataObjectHolder dataObjectHolder = new DataObjectHolder(view, listener);
         return dataObjectHolder;
     }
 
